On the screen that decides which email settings page to open, a status check keeps running after the user goes back or switches to the main account. Its late result can then open another page or show an error over that choice. Repeated retry taps start overlapping checks, and a failed account switch never reaches the screen state. Leaving or switching should discard a pending check. Retry should do nothing while a check or switch is running, and so should a repeated switch tap. Switching should show progress, and a failure should show the error with retry still possible.

This view model exists to send the user to one place, but nothing ties its actions together. `checkEmailStatus()`, `openPreviousScreen()` and `switchToMainAccount()` each do their own work and emit their own effect, without knowing whether another of them is still in progress. The forced `getEmailContent` call is the slow part, so there is a real window in which the user can act while a result is pending.

The back action shows the problem most clearly. Today `openPreviousScreen()` only emits `OpenPreviousScreen` and leaves the running check alone. If the fetch then returns content with the status `EMAIL_INFO`, the check goes on into the `when` and opens the details screen. The effects are `OpenPreviousScreen` followed by `OpenDetailsScreen`. Destroying the screen probably cancels `viewModelScope` soon after, but a result that arrives before that still navigates.

Switching has the same race with worse consequences. While `clearAttachedAccountsSessionInfo` runs, a pending check can fail and put an Error state on the screen, or succeed and open an email page just before `OpenHomeScreen` arrives. `switchToMainAccount()` also passes no `onError`, so this class does nothing itself when the cleanup throws: the screen state stays as it was, and the user gets no sign from it that the tap failed.

Retry is the third gap. Each `OnRefreshPageAfterError` calls `checkEmailStatus()` unconditionally, so two quick taps give two forced fetches, and each of them can emit its own navigation effect. The new behaviour for the same two taps is one fetch and at most one effect, because the second tap finds the first check still active and returns.

The obvious approach is to keep the `Job` of the check and cancel it. I prefer not to build on that, because the present calls discard whatever `launchSafe` returns, and its handling of cancellation would have to be checked before relying on it: a cancellation reported through `onError` would put an Error state on the screen just as the user leaves. Marking which operation is still allowed to settle the screen needs nothing from `launchSafe` beyond how it is already used. The cost is that an abandoned fetch runs to its end, which is harmless because its result is ignored.

So I hold the active operation in an `AtomicReference`, with null meaning that nothing is running. A check claims the reference with `compareAndSet(null, check)` and gives up if something else holds it. Before it navigates or reports an error, it calls `finishOperation`, which succeeds only if that same check is still the active one. I use an atomic reference rather than a plain field because I do not want correctness to depend on which dispatcher `launchSafe` picks.

A boolean flag or an enum constant would not be enough. Suppose the user goes back, which abandons check A, and a retry starts check B before A has returned. With a shared constant, A would see that a check is active and would take the result slot that belongs to B. Each run is therefore its own `StatusCheck` instance, compared by identity, so A can never pass for B.

Going back abandons only a check, not an account switch. Once the cleanup has started, the attached account's session info may already be gone, so the home screen still has to open afterwards, as it does today. A switch, on the other hand, replaces whatever check is active, because the user has made a clear choice that no longer depends on the email status. A second switch tap during a running switch returns early, so the session info is not cleared twice and the home effect is not sent twice.

Because a switch can now abandon a check that had set Loading, it has to settle the screen itself when it fails. I give it an `onError` that sets the same `LCEState.Error` as the check uses. For example, if the cleanup throws an `IllegalStateException` while the screen shows an earlier error, the state today simply stays at that earlier error. With the new behaviour it goes to Loading and then to Error carrying the `IllegalStateException`. The operation is released before the error is set, so a retry from that state starts a fresh check.

The Loading state during a switch is a visible difference, and I think it is the right one, since the tap otherwise has no feedback until the home screen opens. After a successful switch the state stays at Loading, because the next thing the user should see is the home screen. Resetting it would risk a flash of the old error during navigation.

There is one initialisation trap. `init` calls `checkEmailStatus()` during construction, and Kotlin runs property initialisers and `init` blocks in source order. The reference must therefore be declared above `init`, otherwise the first check would hit an uninitialised field and crash. I put that in a comment next to the declaration, because someone tidying the class could easily move it below. The constructor does not change, so the dependency module that builds the view model and the fragment that obtains it are unaffected.

One assumption remains to be confirmed in `launchSafe`: that an ordinary failure in the block always ends in `onError`. If some failure were swallowed, the operation would stay active and later retries would be ignored. A check that fails that way already leaves the screen at Loading without an Error state to retry from, so this would probably not make it worse, but it is worth a look.

Tests should use a repository fake whose fetch can be held open. Going back and then releasing content with `EMAIL_INFO` must give only `OpenPreviousScreen`, and releasing a failure instead must leave no Error state. Two retries during one fetch must call `getEmailContent` once. A switch during a fetch must give only `OpenHomeScreen`, and going back during a switch must still let the home effect through. Finally, a throwing cleanup must end in Error with that throwable, and a retry afterwards must fetch again when the main account is selected.

@@ -2,8 +2,9 @@
  * Resolves which email settings screen to open for the selected account. On creation and on retry
  * it sets a Loading state, stops with an exception if the main account is not selected, and
  * force-loads the notification email content. It then emits one navigation effect based on that
- * content's status. The back and switch-account actions only emit effects, with the switch first
- * clearing attached account session info.
+ * content's status. Going back or switching account abandons a running check, so a late result
+ * neither navigates nor shows an error. The switch sets a Loading state, clears attached account
+ * session info and then opens the home screen, or sets an Error state if the clearing fails.
  */
 package kz.talrevia.settings.impl.presentation.screen.email.route.resolver
 
@@ -22,6 +23,7 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.extension.setEffectSafely
 import kz.zalvafen.core.ui.viewmodel.ReplyViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 @Stable
 internal class EmailRouteResolverViewModel(
@@ -32,6 +34,10 @@
     initialUiState = EmailRouteResolverUiState()
 ) {
 
+    // The operation that may still settle the screen, or null when none is running. It has to be
+    // declared above init, because the first check claims it during construction.
+    private val activeOperation = AtomicReference<Operation?>(null)
+
     init {
         // The check starts as soon as the view model is created, so the screen begins resolving
         // before any user action.
@@ -40,7 +46,8 @@
 
     override fun action(action: EmailRouteResolverAction) {
         when (action) {
-            // Retry repeats the whole check, including the account test and another forced fetch.
+            // Retry repeats the whole check, including the account test and another forced fetch,
+            // unless a check or an account switch is still running.
             EmailRouteResolverAction.OnRefreshPageAfterError -> checkEmailStatus()
             EmailRouteResolverAction.OnBackClick -> openPreviousScreen()
             EmailRouteResolverAction.OnSwitchToMainAccountButtonClick -> switchToMainAccount()
@@ -48,11 +55,19 @@
     }
 
     private fun checkEmailStatus() {
+        val check = Operation.StatusCheck()
+        if (activeOperation.compareAndSet(null, check).not()) {
+            // The operation that is already running settles the screen itself.
+            return
+        }
+
         // The onError handler puts the throwable into an Error LCE state, which is what a retry
-        // action is sent from.
+        // action is sent from. The failure of an abandoned check is ignored.
         viewModelScope.launchSafe(
             onError = { throwable ->
-                setState(uiState.value.copy(lceState = LCEState.Error(throwable = throwable)))
+                if (finishOperation(check)) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(throwable = throwable)))
+                }
             },
             block = {
                 setState(uiState.value.copy(lceState = LCEState.Loading))
@@ -67,6 +82,12 @@
                 val notificationEmailContent =
                     emailRepository.getEmailContent(force = true)
                         ?: throw IllegalArgumentException("NotificationEmailContent has invalid data")
+
+                if (finishOperation(check).not()) {
+                    // The user went back or switched account in the meantime, so this result must
+                    // not open a screen over that choice.
+                    return@launchSafe
+                }
 
                 when (notificationEmailContent.status) {
                     // Only the EMAIL_INFO status opens the details screen; every other status
@@ -103,21 +124,58 @@
     }
 
     private fun openPreviousScreen() {
-        // Emitted directly, with no coroutine or state change.
+        // Only a check is abandoned here. A running account switch stays active, because the home
+        // screen still has to open once the session info is cleared.
+        val runningOperation = activeOperation.get()
+        if (runningOperation is Operation.StatusCheck) {
+            finishOperation(runningOperation)
+        }
+
+        // Emitted directly, with no coroutine or UI state change.
         setEffectSafely(
             effect = EmailRouteResolverEffect.OpenPreviousScreen
         )
     }
 
     private fun switchToMainAccount() {
+        if (activeOperation.get() is Operation.AccountSwitch) {
+            // A repeated tap must not clear the session info or open the home screen twice.
+            return
+        }
+
+        // Replacing the active operation abandons a check that is still running.
+        val accountSwitch = Operation.AccountSwitch()
+        activeOperation.set(accountSwitch)
+
         // The home effect is sent only after clearAttachedAccountsSessionInfo returns, so
-        // navigation comes after the cleanup.
+        // navigation comes after the cleanup. A failed cleanup ends in an Error LCE state, from
+        // which a retry starts a new check.
         viewModelScope.launchSafe(
+            onError = { throwable ->
+                finishOperation(accountSwitch)
+                setState(uiState.value.copy(lceState = LCEState.Error(throwable = throwable)))
+            },
             block = {
+                setState(uiState.value.copy(lceState = LCEState.Loading))
+
                 multiUsersRepository.clearAttachedAccountsSessionInfo()
+                finishOperation(accountSwitch)
                 setEffect(EmailRouteResolverEffect.OpenHomeScreen)
             }
         )
     }
 
+    // Returns true only if the given operation was still the active one.
+    private fun finishOperation(operation: Operation): Boolean =
+        activeOperation.compareAndSet(operation, null)
+
+    // Every run gets its own instance and instances are compared by identity, so an abandoned
+    // check cannot be mistaken for a newer one.
+    private sealed class Operation {
+
+        class StatusCheck : Operation()
+
+        class AccountSwitch : Operation()
+    }
+
 }
